A parsed app list can only be read out whole, so anyone checking whether one package is installed, or reading its version, has to loop over the list and guard against it being null. The model should answer a lookup by package name directly.

Today `ResultModel` exposes the list only through `getAppsInfo`. That list is null whenever `fromJson` hit a `JSONException`, and otherwise it holds one `AppsInfoBean` per array entry. To find a single app, a caller has to null-check the list, iterate it and compare package names. The alternative is to build a probe bean through `instanceWithJson`, set its package name and call `indexOf` or `contains`. Each caller ends up writing that itself, even though package-name lookup is exactly the identity the bean's `equals` is built around.

I'll add an instance method that takes a package name and returns the matching bean, or null. I prefer a plain loop comparing `packageName.equals(info.getPackageName())` over the probe-bean route with `indexOf`. The loop needs no throwaway object, and it never calls the bean's own `equals`, which dereferences `this.PackageName` and throws if that is null. `fromJson` always sets the package through `getString`, but `setAppsInfo` accepts any list, so I also skip null elements rather than trust the contents.

There are three edge cases. A null argument returns null rather than throwing. A model whose list was never set, for example after parsing malformed text, also returns null. When two entries share a package, the first in list order wins, which matches what `indexOf` would give. The class header comment describes what the model offers, so it should mention the lookup too. Nothing else changes, because parsing, the bean and existing getters stay as they are. A test should pin down five things: a hit, a miss, a null argument, the first-duplicate rule, and a model produced from invalid JSON.

For example, take a model parsed from an array whose entries have "pname" values "com.a" and "com.b". Today, asking for "com.b" means walking the list by hand. With the new method, it returns the second bean, and asking for "com.c" returns null. For a model parsed from "{}", which is not an array, `getAppsInfo()` is null today, and a naive loop over it throws a NullPointerException. The lookup simply returns null.

@@ -2,7 +2,7 @@
  * Turns a JSON array of installed-app records into a ResultModel holding a list of AppsInfoBean
  * entries. fromJson reads each object's short keys into the bean's fields. The bean compares and
  * hashes by package name only, so sets and list lookups treat two records of the same package as
- * one app.
+ * one app. A single entry can also be looked up by its package name.
  */
 package com.zenvono.lib.utils;
 
@@ -30,6 +30,26 @@
 
     public void setAppsInfo(List<AppsInfoBean> appsInfo) {
         AppsInfo = appsInfo;
+    }
+
+    /**
+     * 按包名查找应用
+     * Returns the first entry whose package name equals the given one, or null when none matches,
+     * the name is null, or the list has not been set.
+     *
+     * @param packageName 包名
+     * @return AppsInfoBean or null
+     */
+    public AppsInfoBean findAppByPackageName(String packageName) {
+        if (packageName == null || AppsInfo == null) {
+            return null;
+        }
+        for (AppsInfoBean info : AppsInfo) {
+            if (info != null && packageName.equals(info.getPackageName())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
